The feed tests only check that an event three days in the past is left out and that events three and four hours ahead come in order. Nothing covers events that start within minutes, which sit right at the edge of the past-event cut. A too-eager filter or a broken countdown would go unnoticed. Add cases showing that such an event still appears first in the feed and that its row timer counts the minutes.

The past-event check stores one event three days back and asserts that it is missing from the names the feed shows. The ordering test stores two events three and four hours ahead. Both sit far from the moment that separates past from upcoming. A filter that dropped everything within the hour, or everything from today, would pass both tests. The row timer test only uses an event one day, one hour and one minute away, so the short-range case is not covered either.

So I want two new cases about events that are only minutes away. The first goes into the feed itself. It stores an event two hours ahead, then one five minutes ahead, and it reads the list through the same feed and names helpers the other tests use. The later one is stored first, as in the existing ordering test, so a correct order has to come from sorting and not from the order in which the events were stored. The assertion has the same form as there: the near event has an index of 0 or more, and that index is below the later event's index. Today, with an event 300000 ms ahead and another 7200000 ms ahead, nothing checks the first at all. With the new case it must appear and come first. I do not assert that an event an hour in the past is absent. The cut may be by day rather than by instant, and that check could fail for the wrong reason.

The second case builds a FeedHolder by hand, the same way the existing timer test does, and calls run() directly so the countdown is computed once, on this thread. The event date is now plus 301500 ms, which is five minutes and 1.5 seconds. As in the existing comment, the extra half second keeps the time spent before run() from dropping the minute to 4. The minutes text should then read "5", and the status should still be "valid". I leave days and hours unasserted on purpose. How the timer formats a zero unit is not pinned anywhere, and guessing "0" against "00" would make the test fragile without testing anything this task cares about.

Both cases follow the file's conventions. Names are unique through System.nanoTime(), newEvent takes an offset in milliseconds, and the failure message prints the names list. No helper changes. The other test classes go on calling feed and names exactly as before, so nothing outside this class is affected.

Edge cases: other tests leave events on the server three or four hours ahead, but these fall after both new events, and only the relative order of the two new names is asserted. Five minutes is long enough that the event cannot slip into the past during launch and the wait for the feed.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void anEventStartingInMinutesIsStillInTheFeedAndFirst() throws Exception {
+        String soon = "Feed minutes " + System.nanoTime(), later = "Feed hours " + System.nanoTime();
+        // Five minutes ahead is close to the cut that leaves past events out, but still to come.
+        // The later event is stored first, as above, so the order comes from sorting by date.
+        newEvent(later, 2 * 3600000L);
+        newEvent(soon, 5 * 60000L);
+        List<String> names = names(feed(launch()));
+        assertTrue(names + "", names.indexOf(soon) >= 0 && names.indexOf(soon) < names.indexOf(later));
+    }
+
+    @Test
     public void aUserWhoseFeedIsEmptySeesTheNoEventsMessage() throws Exception {
         SortSearchTest.signedIn();
         // an association's manager, whose association has no events yet
@@ -129,4 +140,23 @@
         assertEquals("1 1 1", row.days.getText() + " " + row.hours.getText() + " " + row.min.getText());
         assertEquals("valid", event.status);
     }
+
+    @Test
+    public void aRowTimerForAnEventMinutesAwayCountsItsMinutes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedHolder row = new FeedHolder();
+        row.days = new TextView(a);
+        row.hours = new TextView(a);
+        row.min = new TextView(a);
+        row.sec = new TextView(a);
+        Event event = new Event();
+        // 5 min 1.5 s ahead. The extra half second again keeps the minute from dropping.
+        event.eventDate = new Date(System.currentTimeMillis() + 301500L);
+        MyTimerTask timer = new MyTimerTask(a);
+        timer.setEvent(event);
+        timer.setHolder(row);
+        timer.run();
+        assertEquals("5", row.min.getText() + "");
+        assertEquals("valid", event.status);
+    }
 }
